The country picker opens the same way whether or not the user already has a country. Every row looks alike, so someone returning to change or confirm a choice has to remember it and search for it. When the screen is launched with the current choice in its intent, as the string extras country_code and, optionally, country_name, the matching row should carry a visible check mark. Countries that share a code should be told apart when the name is given. Launches without these extras must look as they do today, and a tap must still return the plain name and code.

The adapter knows only the list it is given. Binding writes the country name into the name view and puts the country code on that view as a tag, and nothing compares a row with a choice made earlier. A user who already has a country therefore sees a uniform list. The picker already speaks in terms of a name and a code, because that is the pair a tap hands back, so the natural missing half is to accept the same pair on the way in and point at the matching row.

The first question is where the current choice should come from. CountryListActivity builds the adapter with itself, the list and the alphabetic bar, and that call has to go on compiling and behaving as it does. A further constructor argument would force the activity to fetch the values and pass them along. The adapter already holds the Activity, since it calls setResult and finish on it, so it can read that activity's launching intent itself. I reuse the keys country_code and country_name, so a screen can send back exactly what it received last time.

The second question is how to show the mark. A separate icon view would need a change to the row layout, and a background or colour would need a resource and careful resetting on recycled rows. A check mark after the name needs neither. The name text is rewritten in full on every bind, so a row that scrolls away marked and comes back as another country loses the mark without any extra work.

That choice collides with the present click handler, which takes country_name from whatever text the name view shows. With China marked, a tap would return the name with the check mark attached, and the calling screen would probably display or store it. The display text and the value to return have to be separated. I let the holder keep the plain name, set on each bind, and the handler reads it from there at tap time. The listener is still attached once per holder, and since it looks at the holder when the tap happens, it sees the country bound last, just as reading the view does today.

I leave the code where it is. The tag on the name view is never decorated, so reading it back remains correct, and the existing requirement that each code be non-null for the tap is untouched. Moving the whole model object into the holder would also work, but it would alter how the code is turned into a string for no benefit here.

Matching on the code alone is not safe. If the codes are dialling codes, which is probable for such a picker, several countries can share one. With code 1 both the United States and Canada would be marked, which is misleading on a screen meant to show a single choice. So a row has to match the code, and when a name is supplied it has to match the name too. When only the code is supplied, every row with that code is marked, because nothing in the request separates them. Without a code there is no match at all, even if a name is present.

Take a launch with country_code 86 and country_name China. Under the present lines the row reads China, and a tap returns China and 86. Under the new lines the row reads China followed by a space and a check mark, while the holder keeps China, so the tap returns the same two values. For a launch with code 1 and name Canada, the United States row passes the code comparison, fails the name comparison and stays plain, and only Canada is marked.

Some smaller cases deserve care. A country with a null name currently shows as empty text and comes back as an empty string, because the handler reads the view. Keeping the raw null in the holder would quietly change that result, so the holder stores an empty string instead. The code is compared through its string form, which is also what the handler returns, so a value from an earlier result compares equal to its row. An extra sent as a number rather than a string reads as absent, so such a launch simply marks nothing.

Compatibility rests on the extras being absent. Both values are then null, the match is always false, and the name view receives the same text as before. It still has to be checked whether any screen already sends an extra called country_code to this activity for another purpose; if one does, its matching row gains a mark. The screens that open the picker will probably have to start passing the pair before users see the benefit, and that belongs with them.

Tests should pin a launch without extras leaving every name plain, a code with a name marking exactly one of two countries that share the code, and a code alone marking both. The most valuable check is a tap on the marked row: country_name must come back without the check mark, with result code 1 and the right country_code. I would also bind one holder first to the marked country and then to another, and verify that both the text and the returned name follow the second.

@@ -1,8 +1,11 @@
 /*
  * Country picker list. Each row shows a country name, with a letter header taken from the item's
- * index value. Binding writes the name and keeps the country code as the name view's tag. A tap
- * reads both back from the clicked row, returns them to the caller with setResult(1, intent), and
- * finishes the activity.
+ * index value. Binding writes the name, keeps the plain name in the row's holder and keeps the
+ * country code as the name view's tag. A tap returns both to the caller with setResult(1, intent),
+ * and finishes the activity.
+ *
+ * The launching intent may carry the current choice in the string extras "country_code" and
+ * "country_name", the same keys as in the result. The matching row is then shown with a check mark.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -28,9 +31,30 @@
      */
     private Activity mainActivity = null;
 
+    /**
+     * Shown after the name of the current choice: a space and a check mark.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+
+    /**
+     * Code of the current choice, or null when the caller did not send one.
+     */
+    private String selectedCode = null;
+
+    /**
+     * Name of the current choice, or null. Tells apart countries that share a code.
+     */
+    private String selectedName = null;
+
     public CountryListAdapter(Activity context, List<CountryInfoModel> dataList, QuickAlphabeticBar alpha) {
         super(context, dataList, alpha);
         mainActivity = context;
+
+        Intent launchIntent = context.getIntent();
+        if (launchIntent != null) {
+            selectedCode = launchIntent.getStringExtra("country_code");
+            selectedName = launchIntent.getStringExtra("country_name");
+        }
     }
 
     @Override
@@ -40,18 +64,19 @@
 
     @Override
     protected ViewHolder newViewHolder(View convertView) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.countryName = (TextView) convertView.findViewById(R.id.tv_country_name);
         holder.alpha = (TextView) convertView.findViewById(R.id.tv_alpha);
 
-        // Attached once per holder rather than per bind. The handler reads name and code from the
-        // clicked view's children at tap time, so it stays right after the row is bound to another
-        // country.
+        // Attached once per holder rather than per bind. The handler reads the name from the holder
+        // and the code from the name view's tag at tap time, so it stays right after the row is
+        // bound to another country.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("country_name", ((TextView) v.findViewById(R.id.tv_country_name)).getText().toString());
+                // Not the shown text, which may end with the check mark.
+                resultIntent.putExtra("country_name", holder.name);
                 // getTag().toString() needs the tag set in setDataToViewHolder to be non-null, so
                 // each country code must be non-null.
                 resultIntent.putExtra("country_code", v.findViewById(R.id.tv_country_name).getTag().toString());
@@ -68,7 +93,10 @@
     protected void setDataToViewHolder(int position, ViewHolder viewHolder) {
         CountryInfoModel ci = getItem(position);
         String name = ci.getCountryName();
-        viewHolder.countryName.setText(name);
+        // A missing name is shown and returned as an empty string.
+        viewHolder.name = name == null ? "" : name;
+        // Written in full on every bind, so a recycled row never keeps an old check mark.
+        viewHolder.countryName.setText(isSelected(ci) ? viewHolder.name + SELECTED_MARK : viewHolder.name);
         viewHolder.countryName.setTag(ci.getCountryCode());
 
         String currentStr = StringUtils.getAlpha(ci.getIndexValue());
@@ -85,7 +113,22 @@
         }
     }
 
+    /**
+     * Whether the country is the current choice. The code must match, and so must the name if the
+     * caller sent one.
+     */
+    private boolean isSelected(CountryInfoModel ci) {
+        if (selectedCode == null || !selectedCode.equals(String.valueOf(ci.getCountryCode()))) {
+            return false;
+        }
+        return selectedName == null || selectedName.equals(ci.getCountryName());
+    }
+
     class ViewHolder {
+        /**
+         * Plain name of the bound country, without the check mark.
+         */
+        protected String name;
         protected TextView alpha;
         protected TextView countryName;
     }
